The test for two picked teams that meet each other checks only the end state of the home team, after both a pick and a score. A broken pick could go unnoticed, because the score leads to the same result. Each step should be checked separately, and for both teams, so a failure shows which one broke.

The present test sets up both teams, picks the away team to win, then enters 1-2 on the away team's list, and only after that looks at the home team's match. It expects AWAY as the picked result and 0 for both point values. The name promises that the other team keeps its picked result, yet 1-2 is itself a loss for the home team. A result worked out from the score would therefore also be AWAY, and the test cannot tell whether the pick or the score put it there.

The cheapest way to separate the two is to look at the model right after the pick, before any score exists. With the same input, a pick of HOME for team "1", I expect HOME on the away team's match and AWAY on the home team's. Today, if the pick never reached the home team and the score filled in AWAY afterwards, the assertion would still pass; in the new case the same fault gives something other than AWAY and fails. I considered entering a score that contradicts the pick instead, but what the model should show then is a product decision that these lines do not settle, so I leave it alone.

The second gap is the team whose list the score is entered on. The comment says the away team wins and gets 3 points, but nothing asserts it, so a change that wrote the home team's view over both matches would pass. I add the away side at the end of the existing test: HOME as the picked result and 3 for each point value, next to the home side's AWAY, 0 and 0. This relies on the model keeping the entered row for that team, which is probably so but should be confirmed by running the test.

Both cases need the same two teams, in the same order, since the assertions go by position: away first, home second. I move that setup into a small static helper beside the match one, and each test gets its own fresh model from it, so no state passes between them. The new case checks only the results after the pick, not the points, because the lines here do not say what the points should be before a score is entered. All existing checks stay as they are.

@@ -22,11 +22,28 @@
         return new MatchesForResultSelection("m", "um", HOME, AWAY, null, null, null, null, "", null, null, false);
     }
 
-    @Test
-    public void theOtherTeamKeepsItsPickedResultAndScoresItsOwnSideOfTheEnteredScore() {
+    /** The away team is first in the list, the home team second. */
+    private static PointMaticResultSectionModel modelWithBothTeams() {
         PointMaticResultSectionModel model = new PointMaticResultSectionModel();
         model.updateTeams(List.of(new TeamResultSelection("1", "Away FC", "u1", false, null, List.of(match()), 0),
                 new TeamResultSelection("2", "Home FC", "u2", false, null, List.of(match()), 0)));
+        return model;
+    }
+
+    @Test
+    public void aPickedWinIsALossForTheOtherTeamBeforeAnyScoreIsEntered() {
+        PointMaticResultSectionModel model = modelWithBothTeams();
+        model.updateResultDeclareType("m", ResultDeclareType.HOME, "1");
+
+        MatchesForResultSelection away = model.getListOfTeams().getValue().get(0).getListOfMatches().get(0);
+        MatchesForResultSelection home = model.getListOfTeams().getValue().get(1).getListOfMatches().get(0);
+        assertEquals(ResultDeclareType.HOME, away.getUserSelectionResult());
+        assertEquals(ResultDeclareType.AWAY, home.getUserSelectionResult());
+    }
+
+    @Test
+    public void theOtherTeamKeepsItsPickedResultAndScoresItsOwnSideOfTheEnteredScore() {
+        PointMaticResultSectionModel model = modelWithBothTeams();
         // the away team is picked to win, a loss for the home team
         model.updateResultDeclareType("m", ResultDeclareType.HOME, "1");
         // then 1-2 is entered on the away team's list, as its row stores it: the away team wins, 3 points
@@ -37,5 +54,11 @@
         assertEquals(ResultDeclareType.AWAY, home.getUserSelectionResult());
         assertEquals(Integer.valueOf(0), home.getUserResultSelectMatchPoint());
         assertEquals(Integer.valueOf(0), home.getUserResultEnterScoreSelectMatchPoint());
+
+        // the away team, on whose list the score was entered, keeps its win and its 3 points
+        MatchesForResultSelection away = model.getListOfTeams().getValue().get(0).getListOfMatches().get(0);
+        assertEquals(ResultDeclareType.HOME, away.getUserSelectionResult());
+        assertEquals(Integer.valueOf(3), away.getUserResultSelectMatchPoint());
+        assertEquals(Integer.valueOf(3), away.getUserResultEnterScoreSelectMatchPoint());
     }
 }
